One bad entry in the reptile config JSON can spoil the whole config. If an element of `story_list` or `reelpost_list` is not a JSON object, loading stops there. Everything after it is lost, and whatever was already stored blocks every later load. An open entry without a name is stored although it identifies no source. A negative `priority` can leave the weighted pick with no result even though the list has configs.

A bad entry should cost only itself: the remaining entries of both lists should still load, and a non-empty list should always yield a pick. Well-formed configs must behave as they do today.

The config is a JSON string that the class does not control, so a wrong entry is something `loadConfigs` has to expect. Today it copes well with missing fields, because the `opt` calls supply defaults. It copes badly with an element of the wrong type and with two field values that make an entry unusable.

The first problem is in the two list loops. Each takes `optJSONObject(i)` and immediately calls `config.optBoolean("isOpen")`. `optJSONObject` returns null when the element is a string, a number or a JSON null, so that call throws a `NullPointerException`. The surrounding `runCatching` swallows it, so the load just ends early. Entries are added to the shared lists as the loop runs, so the ones before the bad element remain. The guard at the top then returns on every later call, because one list is no longer empty.

Take a `story_list` holding an open entry "a", a JSON null and an open entry "b", followed by a valid `reelpost_list`. Under the present lines `storyConfigList` ends up with only "a", `reelPostConfigList` gets nothing, and a later load with a corrected JSON is ignored. With the new lines the null is skipped, "a" and "b" are both stored in that order, and `reelpost_list` is read as usual.

I considered parsing into temporary lists and publishing them only once everything succeeds. That would remove the blocked retry, but one stray null would still throw away every good entry, and a retry with the same JSON would fail the same way. Skipping the bad element solves both problems. Once the root object has been parsed, the remaining reads are `opt` calls that fall back to defaults, so I see no remaining way for bad input to stop the load between entries. JSON that is malformed as a whole still throws in the `JSONObject` constructor, before either list is touched, so a later load can still succeed. The comment above the guard describes the partial failure and has to be corrected to say this.

The two loops are identical apart from the key and the target list, so the same checks would have to be written twice. I prefer one private helper, `parseConfigList`, which takes the root object and the key and returns the usable entries. The existing `ArrayList` objects are filled with `addAll` and not replaced. This matters because Java code reads `ReptileConfig.storyConfigList` directly as an `ArrayList`, and both the field and its type stay as they are. A missing list still contributes nothing.

The same helper is the right place for the name check. `optString("name")` gives an empty string when the key is absent, and today such an entry is stored if it is open. A source is probably looked up by its name, so an unnamed config can only take a turn away from a working one. I skip blank names together with entries that are not open. Names that are merely unknown are left alone, since this code has no basis for judging them.

The second problem is in `pickWeightedConfig`, which uses `priority` directly as a weight. With priorities -5 and 3, `totalWeight` is -2 and the draw falls between -2 and 0. The first range is 0 to -5, which is empty. The second runs from -5 to -2, and a draw hits it only if it is exactly -2. The function therefore almost always reaches `return null` for a list of two configs, and whoever asked for a pick is left without a source.

With negative priorities counted as 0, the same list has a total of 3. The first range is 0 to 0 and the second is 0 to 3, so the config with priority 3 wins unless the draw is exactly 0. If the -5 config is alone in the list, the total and the draw are both 0 and it is returned. A negative priority thus behaves like the existing zero priority: it is the last resort, but it is still reachable. The sum and the ranges must use the same clamped value, or the draw could again fall outside every range.

I apply the clamp in the pick and not while parsing, because the function is public and accepts any list, including one that did not come from the JSON. This also keeps the stored `priority` equal to what the config said. I leave the timeouts alone, since nothing here shows how a minimum above the maximum should be resolved.

Tests should load a list with a null or a string between two open entries and check that both entries and the other list arrive. They should also check that a blank or missing name is skipped, and that malformed JSON leaves the lists empty so that a following valid load works. For the pick, priorities of -5 and 3 should never give null over many draws, a single negative entry should be returned, and priorities 1 and 3 should keep their present ranges of 0 to 1 and 1 to 4.

@@ -42,8 +42,8 @@
         fun loadConfigs(reptileConfig: String) {
             ReptileParserHelper.getLogger().d { reptileConfig }
             if (reptileConfig.isNotEmpty()) {
-                // Either list being non-empty makes later loads no-ops. If parsing fails partway,
-                // whatever was added before the error stays and blocks any retry.
+                // Either list being non-empty makes later loads no-ops. Malformed JSON fails before
+                // anything is added, so a later load can still succeed.
                 if (storyConfigList.isNotEmpty() || reelPostConfigList.isNotEmpty()) return
                 runCatching {
                     val jsonObject = JSONObject(reptileConfig)
@@ -55,50 +55,43 @@
                     // value of 2.
                     freeTimesDay = jsonObject.optInt("freeTimesDay")
 
-                    jsonObject.optJSONArray("story_list")?.run {
-                        for (i in 0 until length()) {
-                            val config = optJSONObject(i)
-                            // Entries whose "isOpen" is missing or false are skipped entirely.
-                            if (config.optBoolean("isOpen")) {
-                                val storyConfig =
-                                    ReptileConfig(
-                                        config.optString("name"),
-                                        config.optInt("priority", 1).toFloat(),
-                                        config.optLong("maxTimeout", 30000L),
-                                        config.optLong("minTimeout", 10000L),
-                                    )
-                                storyConfigList.add(storyConfig)
-                            }
-                        }
-                    }
-                    jsonObject.optJSONArray("reelpost_list")?.run {
-                        for (i in 0 until length()) {
-                            val config = optJSONObject(i)
-                            if (config.optBoolean("isOpen")) {
-                                val postConfig =
-                                    ReptileConfig(
-                                        config.optString("name"),
-                                        config.optInt("priority", 1).toFloat(),
-                                        config.optLong("maxTimeout", 30000L),
-                                        config.optLong("minTimeout", 10000L),
-                                    )
-                                reelPostConfigList.add(postConfig)
-                            }
-                        }
-                    }
+                    storyConfigList.addAll(parseConfigList(jsonObject, "story_list"))
+                    reelPostConfigList.addAll(parseConfigList(jsonObject, "reelpost_list"))
 
                     ReptileParserHelper.getLogger().d { "reptile config loaded" }
                 }
             }
         }
 
-        // Picks one config at random, weighted by priority
+        // Reads the usable entries stored under key; a bad entry never affects the others
+        private fun parseConfigList(jsonObject: JSONObject, key: String): List<ReptileConfig> {
+            val configs = arrayListOf<ReptileConfig>()
+            val jsonArray = jsonObject.optJSONArray(key) ?: return configs
+            for (i in 0 until jsonArray.length()) {
+                // optJSONObject yields null for an element that is not a JSON object.
+                val config = jsonArray.optJSONObject(i) ?: continue
+                val name = config.optString("name")
+                // Entries that are unnamed, or whose "isOpen" is missing or false, are skipped.
+                if (name.isBlank() || !config.optBoolean("isOpen")) continue
+                configs.add(
+                    ReptileConfig(
+                        name,
+                        config.optInt("priority", 1).toFloat(),
+                        config.optLong("maxTimeout", 30000L),
+                        config.optLong("minTimeout", 10000L),
+                    )
+                )
+            }
+            return configs
+        }
+
+        // Picks one config at random, weighted by priority; a negative priority counts as 0
         fun pickWeightedConfig(configs: ArrayList<ReptileConfig>): ReptileConfig? {
             if (configs.isEmpty()) return null
 
             var totalWeight = 0.0f
             for (config in configs) {
-                totalWeight += config.priority
+                totalWeight += config.priority.coerceAtLeast(0f)
             }
             // The draw falls in [0, totalWeight) because Math.random() is below 1.
             val randomValue = Math.random().toFloat() * totalWeight
@@ -106,14 +99,16 @@
             var cumulativeWeight = 0.0f
 
             for (config in configs) {
+                // Must match the weight summed above, or the draw could miss every range.
+                val weight = config.priority.coerceAtLeast(0f)
                 // The ranges are closed, so a value exactly on a boundary goes to the earlier
                 // config. Example: with priorities 1 and 3, the total is 4. A random value of 2.0
-                // misses 0..1, then hits 1..4, so the second config is chosen. If every priority
+                // misses 0..1, then hits 1..4, so the second config is chosen. If every weight
                 // is 0, the draw is 0 and the first config is returned.
-                if (randomValue in cumulativeWeight..cumulativeWeight + config.priority) {
+                if (randomValue in cumulativeWeight..cumulativeWeight + weight) {
                     return config
                 }
-                cumulativeWeight += config.priority
+                cumulativeWeight += weight
             }
             return null
         }
